The withdrawal and transfer buttons on the wallet screen work before the wallet has loaded. If the user taps them before the first fetch succeeds, or after it fails, the next screen gets whatever text the layout happens to hold instead of the real balance, coin or coupon amounts.

These two buttons should wait until real figures are on screen. Until then, they should look inactive. Tapping them should tell the user the data is still loading and try the fetch again. Sending placeholder amounts into a withdrawal or transfer flow is misleading and can lead to wrong inputs.

Today onViewClicked builds the extras for the withdrawal and transfer screens from the displayed texts. For withdrawal, "yue" is tvYue's text with "¥" stripped. For transfer, "huabi" and "huaquan" are the texts of tvJingbiAmount and tvQuanAmount with "¥" stripped. These views are only filled in onSuccessCall inside getData. The comment above the tixian case already says that before the first fetch succeeds, the extra is whatever text the layout holds. Nothing stops the user from tapping in that window. The window can also stay open for good: if the first fetch fails, the screen keeps its placeholder texts until the next onResume.

So the gap is not the reading of text itself. The gap is that nothing records whether a fetch has ever succeeded. I want one boolean, walletLoaded, set in onSuccessCall right after the five amounts are written. Once it is true, the texts the click handler reads really are server figures. That keeps today's extraction logic exactly as it is: "¥12.00" still becomes "12.00", and "100" stays "100".

I considered passing the fields instead of the texts, for example the money field, which already holds the last balance. But money is stored raw while the coin and coupon amounts exist only as concatenated text. Rebuilding all three from fields would change what is sent whenever a value is null or carries its own formatting. Gating on a flag changes nothing for the loaded case, which is what callers of those screens rely on today.

The flag stays true after a later fetch fails. Every onResume calls getData again. A failure on a return visit leaves the amounts from the last success on screen, and those are still real figures. Resetting the flag in onResume would block the buttons during every refresh, even though the displayed values are valid. A dialog opens at the start of every fetch, so a tap during a fetch is probably blocked anyway.

When the flag is false, the tap should explain itself and also help the user get past the problem. I plan a small helper, ensureWalletLoaded, that returns true when loaded. Otherwise it shows a short Toast saying the wallet data is loading and calls getData, then returns false. Calling getData here gives a retry path after a failed first load without leaving the screen. getData opens the progress dialog itself, and ThrowableConsumer probably closes it on error, which is worth confirming. The click cases then simply break when the helper returns false. Toast needs an import of android.widget.Toast, which is part of the platform already in use.

The recharge, bill and merchant-recharge buttons pass no amounts, so they stay ungated. Blocking them would only annoy users for no gain.

For a visual cue I dim tvKeyTixian and tvKeyHuanzhuan until the flag is set. I use a second helper, updateWalletActions, that sets their alpha to 1f when loaded and 0.5f otherwise. I call it in initView right after the title is set, so both buttons start dimmed, and again in onSuccessCall after setting the flag. I use alpha rather than setEnabled(false) on purpose. A disabled view would swallow the click, and then the Toast and the retry would never run.

Two examples. Suppose the fetch returns money "100" and coin 12.00. Under the present lines, tapping withdrawal sends yue "100" and tapping transfer sends huabi "12.00". Under the new lines both values are the same, because the flag is set in the same callback that writes those texts. Now suppose the first fetch fails. Under the present lines, tapping withdrawal opens TixianActivity with yue set to the layout's placeholder text. Under the new lines, the button is dimmed, no activity opens, a Toast appears and a fresh fetch starts. If that fetch succeeds, the button brightens and the next tap proceeds normally.

One comment has to change. The remark on the tixian case about the extra holding the layout's text before the first fetch becomes false, so I replace it with a note on why the case waits for loaded figures. The transfer case gets a matching short note. The comment on the "¥" stripping stays.

A test should cover three cases. First, tapping tv_key_tixian or tv_key_huanzhuan before any successful fetch starts no activity and triggers another my_wallet call. Second, after a successful fetch, the extras match today's values exactly, with "¥" stripped. Third, after a success followed by a failed refresh, the buttons still open their screens with the earlier figures. Alpha checks can confirm 0.5f before loading and 1f after.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +67,12 @@
      * Last balance from a successful fetch, also shown in tvYue.
      */
     private String money;
+    /**
+     * Set once a wallet fetch has succeeded, so the displayed amounts are real figures rather
+     * than the layout's texts. It stays set after later failed fetches, since the amounts from
+     * the last success are still on screen.
+     */
+    private boolean walletLoaded;
 
 
     @Override
@@ -109,6 +116,9 @@
                         tvYitixianjine.setText("¥"+dataBean.getTotal_tixian());
                         tvJingbiAmount.setText("¥"+dataBean.getCoin());
                         tvQuanAmount.setText("¥"+dataBean.getCoupon());
+                        // From here on the withdrawal and transfer buttons pass real figures.
+                        walletLoaded=true;
+                        updateWalletActions();
                     }
 
                 },new ThrowableConsumer(this));
@@ -117,6 +127,8 @@
     @Override
     protected void initView() {
         customTitle.setText(R.string.我的财富);
+        // Withdrawal and transfer start dimmed until the first fetch succeeds.
+        updateWalletActions();
         // The flag stored under this key picks the merchant-recharge button's visibility. A
         // missing or non-Boolean value leaves the visibility set by the layout.
         Object object=MainApplication.getInstance().getDataMap().get("商户");
@@ -144,9 +156,13 @@
                 finish();
                 break;
             case R.id.tv_key_tixian:
+                // Until a fetch has succeeded tvYue only holds the layout's text, so withdrawal
+                // waits for real figures instead of passing that text on.
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
                 // The "yue" extra is tvYue's text with any "¥" removed, so "¥100" and "100" both
-                // give "100". Before the first fetch succeeds, it is whatever text the layout
-                // holds.
+                // give "100".
                 startActivity(new Intent(this, TixianActivity.class)
                         .putExtra("yue",tvYue.getText().toString().replace("¥","")));
                 break;
@@ -160,6 +176,10 @@
                 startActivity(new Intent(this,BillActivity.class));
                 break;
             case R.id.tv_key_huanzhuan:
+                // Like withdrawal, the transfer amounts must come from a successful fetch.
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
                 // The amounts come from the displayed text, so "¥12.00" becomes "12.00".
                 startActivity(new Intent(this,TransActivity.class)
                         .putExtra("huabi",tvJingbiAmount.getText().toString().replace("¥",""))
@@ -175,6 +195,30 @@
     }
 
     /**
+     * Returns whether the amounts on screen come from a successful fetch. If not, it tells the
+     * user the figures are still loading and starts a new fetch, so a failed first load can be
+     * retried from the button itself.
+     */
+    private boolean ensureWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "钱包数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getData();
+        return false;
+    }
+
+    /**
+     * Dims the withdrawal and transfer buttons while no fetch has succeeded. Alpha is used
+     * instead of disabling them, so a tap still reaches onViewClicked and can retry the fetch.
+     */
+    private void updateWalletActions() {
+        float alpha = walletLoaded ? 1f : 0.5f;
+        tvKeyTixian.setAlpha(alpha);
+        tvKeyHuanzhuan.setAlpha(alpha);
+    }
+
+    /**
      * This and the lifecycle overrides below only wrap the superclass call with NBS
      * instrumentation hooks.
      */
